Some uploads end without marking the row and without a retry: the file is missing before sending, `put` throws `FileNotFoundException`, or the server answers with a non-200 success status or an empty body. In each case the record stays in the in-memory queue forever. `updateDatabase` skips anything already queued, so these images are never tried again until the app restarts, even though their rows are still "false". Whenever an attempt ends this way, the record should go back to the database path so the next `updateDatabase` run posts it again. This applies to scan uploads and detail uploads alike.

The upload bookkeeping relies on two stores: the database row, which stays "false" until the server confirms the upload, and the static `scanningImageList`, which holds records that are in flight. `updateDatabase` reloads every "false" row but only posts a record if `scanningImageList.contains(cImages)` is false. The queue is meant to mean "this record is uploading right now, don't start it twice". That only works if every attempt either finishes with `dequeue(filePath)` or keeps itself alive with a retry.

`medicalUpload` and `uploadPathDetailImg` do this on the happy path and on the retry paths. An OK response code marks the row "true" and then calls `dequeue`. A non-OK response code or `onFailure` schedules the same call again after 100 ms, so the record really is still in flight.

Three other exits do neither. If `file.exists()` is false, nothing is sent, and the comment already admits the record stays in the queue. If `params.put("upload", file)` throws `FileNotFoundException`, the catch only prints the stack trace. In `onSuccess`, the body only runs when `responseBody != null && statusCode == 200` and when the response string is non-empty. Any other 2xx status, a null body, or an empty body falls out of the method with nothing done.

In all three cases the row is still "false" and the record is still in `scanningImageList`. Nothing will ever remove it: no callback is pending and no retry is scheduled. From then on `updateDatabase`, which the network broadcast receiver calls through `getScanningImageUpLoading(...)` on connectivity changes, finds the row and rejects the record as already queued. The image is stuck until the process dies and the static list starts empty again. The cause is simply that these exits break the "queued means in flight" rule.

Here is a concrete case. A scan record with filePath "/sdcard/scan/7.jpg" is posted by `updateDatabase` while the storage is briefly unavailable. `file.exists()` returns false, so the request is skipped and the record stays queued. On the next connectivity change `updateDatabase` reads the same "false" row, `contains` returns true, `queued` stays empty, and nothing is posted. The same happens on every later call. With the fix, the failed attempt takes "/sdcard/scan/7.jpg" off the queue. The next `updateDatabase` run adds it to `queued` again and posts a message to `m_handler`, so once the file is readable it uploads and its row becomes "true".

The second example is a 200 reply with an empty body. Today `response.isEmpty()` is true, the inner block is skipped, and the record is stranded in the same way. With the fix, the empty-body branch releases it. The row is still "false", so the next run tries again.

I considered other ways to close these exits. One option is to retry them after 100 ms like the non-OK branch. That suits a transient network answer, but for a missing file it would spin forever every 100 ms on something that will not change by itself. For an odd 2xx status it adds more unbounded retrying on top of an already unbounded loop. Another option is to mark the row "true" when the file is gone, which would stop the reposts. But that records an image as uploaded when the server never received it, and any new status value would change what the stored rows mean. Giving the record back to the database path is the least surprising choice. It fits what `shandler` already does when `continueUpLoad` is false: it calls `dequeue(filePath)` precisely so that `updateDatabase` will pick the row up later.

To keep this uniform and visible in the log, I'll add one small private static helper next to `dequeue`. It writes a `Log.d` line with a short reason and the path, then calls `dequeue`. It is static like `dequeue`, because the queue it touches is static. Each of the unfinished exits in both upload methods calls it: the `else` of `file.exists()`, the `FileNotFoundException` catch, the `else` of the empty-response check, and the `else` of the `responseBody != null && statusCode == 200` check. The log reasons follow the file's existing Chinese messages and distinguish scan images from detail images, as the existing success and failure logs already do.

Nothing changes in the branches that already behave. The OK branch still marks the row, dequeues and deletes the file in that order. The non-OK branch and `onFailure` still retry after 100 ms with the same arguments, and they must not dequeue, because their retry is the in-flight attempt. The request URL, parameters, the `"true"`/`"false"` values written to the table and the public entry points `updateDatabase` and `addAsyncJob` all stay as they are. The receiver's call to `updateDatabase` compiles and behaves as before, except that stranded records become eligible again.

Three comments become false and need mending. The one above `file.exists()` says the record "stays in the queue". The one at the top of `onSuccess` says a non-200 status or empty body makes "no change to the row or the queue". The catch comment says the error "is only printed". Each should say that the row stays "false" and the record leaves the queue. I also need to check that the new `else` branches attach to the right ifs. Inside `onSuccess`, the closing brace after the retry's `}, 100);` belongs to the responseCode if/else. The next one closes `if (response != null && !response.isEmpty())`, and the one after that closes the status check. The two new `else` blocks go onto those last two.

There are a few edge cases. A file that is permanently gone now gets re-posted on every `updateDatabase` call, and each time it ends in the same release. That costs one message and one log line per connectivity change, far better than silently losing track of the row, and it never loops on its own. `dequeue` removes only the first equal element. Since `updateDatabase` never adds a duplicate and records compare by filePath, one release is enough for records it queued. `addAsyncJob` also guards with `contains`, so the same holds there. A record entering through `addAsyncJob` with `continueUpLoad` true and a missing file is inserted as "false" and then released, which matches what the false branch of `shandler` already does.

Threading does not get worse. The release runs on the same threads that already call `dequeue`: the handler thread for the missing-file and exception paths, and the HTTP callback thread for the response paths. It touches the static list exactly the way the success path does today.

A test should pin down the following. After an upload attempt for a path whose file does not exist, `scanningImageList` no longer contains that record, and a second `updateDatabase` run with the row still "false" posts it again. The same should hold for a 200 response with an empty body and for a 2xx status other than 200. A non-OK `responseCode` or an `onFailure` should leave the record queued and schedule a retry, and an OK response should still end with the row "true", the record dequeued and the file deleted. All of this applies equally with `scanningOrShot` "1" (scan uploads) and any other value (detail uploads).

@@ -178,7 +178,7 @@
 
 	        try {
 	            // When the file is missing, nothing is sent: the row stays "false" and the record
-	            // stays in the queue.
+	            // leaves the queue, so a later updateDatabase run posts it again.
 	            if (file.exists()) {
 	                RequestParams params = new RequestParams();
 	                params.put("upload", file);
@@ -188,8 +188,9 @@
 	                FileModel.anotherHttpClient.post(reqURL, params, new AsyncHttpResponseHandler() {
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-	                        // A non-200 status or an empty body ends here, with no retry and no
-	                        // change to the row or the queue.
+	                        // A non-200 status or an empty body gets no retry and leaves the row
+	                        // "false", but the record leaves the queue so updateDatabase can post
+	                        // it again instead of skipping it as still uploading.
 	                        if (responseBody != null && statusCode == 200) {
 	                            String response = new String(responseBody);
 	                            if (response != null && !response.isEmpty()) {
@@ -225,7 +226,15 @@
 												}
 											}, 100);
 	                                }
+	                            } else {
+	                                // An empty body says nothing about the upload; the record
+	                                // goes back to the database path for a later attempt.
+	                                releaseUnfinished(filePath, "上传病理扫描图片无返回内容");
 	                            }
+	                        } else {
+	                            // A null body or a success status other than 200 is handled
+	                            // the same way.
+	                            releaseUnfinished(filePath, "上传病理扫描图片返回异常状态" + statusCode);
 	                        }
 	                    }
 	                    
@@ -243,13 +252,27 @@
 							}, 100);
 	                    }
 	                });
+	            } else {
+	                // Nothing was sent, so no callback will ever dequeue this record.
+	                releaseUnfinished(filePath, "病理扫描图片文件不存在");
 	            }
 	        } catch (FileNotFoundException e) {
-	            // put throws this if the file disappears after the exists check; the error is only
-	            // printed and no retry follows.
+	            // put throws this if the file disappears after the exists check; the error is
+	            // printed, no retry follows, and the record leaves the queue as for a missing file.
 	            e.printStackTrace();
+	            releaseUnfinished(filePath, "病理扫描图片文件不存在");
 	        }
 	   }
+
+	 /**
+	  * Takes a record off the queue when its upload ends without marking the row and without
+	  * scheduling a retry. The row stays "false", so the next updateDatabase run posts the record
+	  * again instead of skipping it as still uploading.
+	  */
+	 private static void releaseUnfinished(String filePath, String reason) {
+		Log.d(TAG, reason + "，留待下次从数据库重新上传--->" + filePath);
+		dequeue(filePath);
+	 }
 	 
 	 /** Takes the image with this file off the queue (records are equal by filePath). */
 	 private static void dequeue(String filePath) {
@@ -310,7 +333,13 @@
 												}
 											}, 100);
 	                                }
+	                            } else {
+	                                // As in medicalUpload, an empty body sends the record back
+	                                // to the database path.
+	                                releaseUnfinished(filePath, "上传病理高倍率图片无返回内容");
 	                            }
+	                        } else {
+	                            releaseUnfinished(filePath, "上传病理高倍率图片返回异常状态" + statusCode);
 	                        }
 	                    }
 	                    
@@ -328,9 +357,13 @@
 								}, 100);
 	                    }
 	                });
+	            } else {
+	                // As in medicalUpload, a missing file sends nothing and leaves the queue.
+	                releaseUnfinished(filePath, "病理高倍率图片文件不存在");
 	            }
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
+	            releaseUnfinished(filePath, "病理高倍率图片文件不存在");
 	        }
 	   }
 
